When a test waits for the next started screen, a dialog or a popup window that never comes, the helper's failure doesn't say which was missing. It should, and for dialogs it should separate "none shown" from "shown but gone", so a failing screen test can be understood from its message.

started(), latestDialog() and latestPopup() each hand a bare condition to await and add nothing of their own when it fails. await receives only a BooleanSupplier, so it can't know whether a screen, a dialog or a popup window was expected; its failure is probably a general timeout message. latestDialog() is the most awkward, because its condition has two halves: a dialog must exist and it must be showing. A failure there doesn't tell which half was false, though one points at a tap that did nothing and the other at a dialog that closed too early.

I catch the AssertionError in each helper and throw a new one that says what was missing. Passing a description into await would also work, but it would widen a general helper for the sake of three callers that know their own subject. The original error goes along as the cause: await runs the app's work, so an assertion raised in there may be something other than a timeout, and its message and stack trace must not be lost.

For an app that never shows a dialog, latestDialog() today lets await's error through unchanged; afterwards it says "the app showed no dialog". If an android.app.AlertDialog was shown and dismissed, today's failure looks the same as the first case, while the new one says "the last dialog, android.app.AlertDialog, is not showing". I use getName() rather than getSimpleName(), since an anonymous dialog subclass has an empty simple name. For started() I say "no further screen", because getNextStartedActivity takes intents off one by one and earlier ones may already have been taken.

The tests that call latestDialog() and latestPopup() get the same objects as before when the wait succeeds, and a failure is still an AssertionError; only its message and cause differ. A test should pin down the two dialog messages separately, and that the cause is kept.

@@ -350,7 +350,11 @@
     /** The intent of the screen that the app started next (waits for it). */
     public static Intent started() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app started no further screen", e);
+        }
         return next[0];
     }
 
@@ -392,13 +396,23 @@
 
     /** The dialog shown last (waits for one). */
     public static Dialog latestDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError(last == null ? "the app showed no dialog"
+                    : "the last dialog, " + last.getClass().getName() + ", is not showing", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     /** The content of the popup window shown last (waits for one). */
     public static View latestPopup() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        try {
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app showed no popup window", e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
